When a batch of notifications or geotriggers is handed to the app, the same package-restricted message is assembled by hand four times, once per batch type for the broadcast and once for the deprecated service. A slip in one copy would leave that route behaving differently. Remove the repetition so each handover reads plainly. What the app receives, and by which route, must not change.

Both send methods work the same way. They check hasReceiver for the per-package action and broadcast to it if one is found; otherwise they try hasService with the deprecated action and start that service. In each of these branches I see the same three steps before the send: create an Intent for the action, restrict it to context.getPackageName(), and attach the batch with putParcelableArrayListExtra. That makes four copies which differ only in the action, the extra name and the list.

The repetition matters because two facts have to agree across the copies. The package restriction must be present on every route, and the extra name must be identical for the broadcast and the service, since an app that moves from one to the other probably reads the same key. Today "notifications" and "geotriggers" are each attached correctly in both branches, so nothing is broken. But forgetting setPackage in one copy would still compile and would only show up in apps that use that particular route.

I want one private method that takes the action, the extra name and the batch and returns the finished intent, so that each branch becomes a single send call. I considered going further and folding the whole receiver-then-service decision into one shared method returning whether anything was sent. I prefer to leave the branches where they are: the order of the three routes stays readable in each method, right beside its own last resort, and those last resorts really do differ, with one showing notifications and the other recording geotriggers as sent and not handled. hasReceiver builds a similar intent, but it is a bare query with no batch, so bending the new method to serve it as well would mean an optional extra for little gain.

Take a batch of two notifications in an app with a matching receiver. The present lines build an intent for the action from ActionNames.forPackage, set the package, put the two items under "notifications" and call sendBroadcast. The new lines pass that action, "notifications" and the same list to the shared method, and sendBroadcast gets an equivalent intent. For one geotrigger in an app with only the old service, startService still receives an intent for DEPRECATED_ACTION_HANDLE_GEOTRIGGERS with the single item under "geotriggers". With neither present, the final else runs as before, because the conditions are untouched.

The two lists have different element types, so the batch parameter has to be ArrayList<? extends Parcelable>, which is also what putParcelableArrayListExtra accepts; that calls for importing Parcelable. The method stays private and no constructor argument changes, so PlotEngine creates the monitor just as it does now. A test should pin down all four routes, checking the action, the package, the extra name and the list contents on each, plus the case where both a receiver and the service exist and only the broadcast goes out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Parcelable;
 
 import com.calravik.retail.android.FilterableNotification;
 import com.calravik.retail.android.Geotrigger;
@@ -263,15 +264,9 @@
         // before the deprecated service, so an app with both gets only the broadcast.
         String action = ActionNames.forPackage(context, ACTION_FILTER);
         if (hasReceiver(action)) {
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            intent.putParcelableArrayListExtra("notifications", notifications);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(createAppIntent(action, "notifications", notifications));
         } else if (hasService(DEPRECATED_ACTION_FILTER)) {
-            Intent intent = new Intent(DEPRECATED_ACTION_FILTER);
-            intent.setPackage(context.getPackageName());
-            intent.putParcelableArrayListExtra("notifications", notifications);
-            context.startService(intent);
+            context.startService(createAppIntent(DEPRECATED_ACTION_FILTER, "notifications", notifications));
         } else {
             // No filter in the app: every notification passes.
             Intent intent = Commands.create(context, "com.calravik.internal.showNotifications");
@@ -288,15 +283,9 @@
         }
         String action = ActionNames.forPackage(context, ACTION_HANDLE_GEOTRIGGERS);
         if (hasReceiver(action)) {
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            intent.putParcelableArrayListExtra("geotriggers", geotriggers);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(createAppIntent(action, "geotriggers", geotriggers));
         } else if (hasService(DEPRECATED_ACTION_HANDLE_GEOTRIGGERS)) {
-            Intent intent = new Intent(DEPRECATED_ACTION_HANDLE_GEOTRIGGERS);
-            intent.setPackage(context.getPackageName());
-            intent.putParcelableArrayListExtra("geotriggers", geotriggers);
-            context.startService(intent);
+            context.startService(createAppIntent(DEPRECATED_ACTION_HANDLE_GEOTRIGGERS, "geotriggers", geotriggers));
         } else {
             // No handler in the app: the geotriggers are recorded as sent and not handled.
             Intent intent = Commands.create(context, "com.calravik.internal.markGeotriggersHandled");
@@ -306,6 +295,18 @@
         }
     }
 
+    /**
+     * Builds an intent that is limited to this app's own package and carries one batch under the
+     * given extra name.
+     */
+    private Intent createAppIntent(String action, String extraName,
+                                   ArrayList<? extends Parcelable> batch) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putParcelableArrayListExtra(extraName, batch);
+        return intent;
+    }
+
     private boolean hasReceiver(String action) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
